The funds history list colours and formats rows wrongly when an entry's fields are not exactly as expected. A transaction type of "credit", "CREDIT" or "Credit " shows in red as if it were a debit. An entry with no type at all crashes the list during binding. A missing date or time shows the literal word "null" in the time stamp. Credits should show green whatever their casing or surrounding spaces, a missing type should show as a non-credit rather than crash, and a missing date or time should simply be left out of the time stamp.

Today onBindViewHolder decides the colour with history.getTrans_type().equals("Credit"). That is an exact, case-sensitive match, and it is called on the value itself. Only the precise string "Credit" turns the type and amount green. Anything else, including "credit" or "Credit" with a trailing space, falls into the else branch and turns red. The comment above the check even says so, and adds that getTrans_type() must not be null. Nothing in the adapter enforces that, though. A null type throws a NullPointerException in the middle of binding, and that takes the whole screen down.

The time stamp has a similar weakness. It is built with String.format("%s %s", history.getDate(), history.getTime()). The %s conversion prints a null argument as the four letters "null". An entry with a date but no time therefore shows "12-03-2021 null", and an entry with neither shows "null null". The history entries probably come from a server response where optional fields can be absent, so these cases are realistic and not only theoretical.

The colour decision is the adapter's main piece of logic. I want to pull it into a small static helper, isCredit, so that the rule sits in one place and is easy to test. The helper treats null as not a credit. Otherwise it trims the value and compares it with equalsIgnoreCase against a constant holding "Credit". With that, "credit", " CREDIT " and "Credit" are all green. "Debit", an empty string and null are all red. equalsIgnoreCase compares character by character, not through the default locale, so a device locale with unusual casing rules cannot flip the result.

I considered keeping the if/else and only swapping equals for equalsIgnoreCase. That would leave the null crash in place, and it would leave the getColor calls duplicated four times. Computing one colour value and applying it to both tvFundType and tvFundAmount keeps the property the old comment cared about: both views get a colour on every bind, so a recycled holder never keeps the previous row's colour. I keep the same Resources.getColor call the file already uses, so the colours resolve exactly as before.

For the type text itself, I read getTrans_type() once into a local and pass it to setText. It is almost certainly a String, since the present code calls equals on it and hands it straight to setText. When it is null, setText shows an empty field instead of crashing, which is the sensible display for a missing type.

For the time stamp, I add a second static helper, joinDateTime. It takes the date and the time, treats null or an empty string as missing, and joins the parts with one space only when both are present. I type its parameters as Object and call toString on them. That way it accepts whatever getDate and getTime return, exactly as String.format does today, and nothing changes if the model uses a type other than String. When both parts are present, the helper still goes through String.format("%s %s", ...). The ordinary case therefore keeps producing exactly the same text: date "D" and time "T" still give "D T". I deliberately do not trim the date or time, because changing the spacing of well-formed values is not part of this fix.

Two examples make the difference concrete. An entry with type "credit", amount "500", date "12-03-2021" and time null today gets a red type and amount and the stamp "12-03-2021 null". After the fix, the same entry gets green type and amount and the stamp "12-03-2021". An entry with type null today throws out of onBindViewHolder. After the fix, its type field is empty, both views are red, and the row binds normally. An entry with type "Credit", date "D" and time "T" looks the same before and after: green, "D T".

Some comments need to change with the code. The comment above the colour block describes the exact-match rule and the must-not-be-null requirement, and both stop being true, so I rewrite it to say that any credit is green and every other type, including a missing one, is red. The date comment gains a sentence about a missing part being left out. The class header says onBindViewHolder colours by transaction type, and I extend it to state the casing rule and the handling of a missing date or time, so that the summary still matches the behaviour.

Nothing a caller uses changes. The constructor keeps its signature, and it is still called with the application context and the list, as the funds history activity does. getItemCount, getItemId, getItemViewType and the holder stay untouched. The new constant and both helpers are private static, so they add nothing to the adapter's public surface. The layout and view ids are the same.

A test should pin down the rule in isCredit: "Credit", "credit", " CREDIT " are true; "Debit", "", "Credited" and null are false. The "Credited" one matters because the fix is about casing and spaces, not about widening what counts as a credit. For joinDateTime, the test should cover date and time both present giving "D T", a null or empty time giving just the date, a null or empty date giving just the time, and both missing giving an empty string. A binding test that binds a credit row and then a debit row into the same holder would also confirm that the colour is reset each time.

@@ -2,7 +2,8 @@
  * Shows fund transactions in a RecyclerView, one row per FundsHistory entry, with its id, amount,
  * type, status and time stamp. Rows are inflated from adapter_funds_history, and DataHolder binds
  * their views through ButterKnife. onBindViewHolder fills the views and colours the type and
- * amount by transaction type.
+ * amount by transaction type: green for a credit in any casing, red for anything else. A missing
+ * date or time is left out of the time stamp instead of being shown as "null".
  */
 package com.galvozo.center.adapters;
 
@@ -27,6 +28,9 @@
     Context mContext;
     ArrayList<FundsHistory> fundsHistoryArrayList;
 
+    // Transaction type that marks a credit; compared ignoring case and surrounding spaces.
+    private static final String TYPE_CREDIT = "Credit";
+
     public AdapterFundsHistory(Context mContext, ArrayList<FundsHistory> fundsHistoryArrayList) {
         this.mContext = mContext;
         this.fundsHistoryArrayList = fundsHistoryArrayList;
@@ -43,20 +47,43 @@
         FundsHistory history = fundsHistoryArrayList.get(position);
         holder.tvFundId.setText(history.getId());
         holder.tvFundAmount.setText(history.getAmount());
-        holder.tvFundType.setText(history.getTrans_type());
-        // Only a type of exactly "Credit" is green; every other value, including other casing, is
-        // red. Both branches set both colours so a reused holder does not keep the previous row's
-        // colour. getTrans_type() must not be null.
-        if (history.getTrans_type().equals("Credit")){
-            holder.tvFundType.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvFundAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }else{
-            holder.tvFundType.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvFundAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        String transType = history.getTrans_type();
+        holder.tvFundType.setText(transType);
+        // A credit in any casing, ignoring surrounding spaces, is green; every other type,
+        // including a missing one, is red. Both views get a colour on every bind so a reused
+        // holder does not keep the previous row's colour.
+        int typeColor = mContext.getResources().getColor(
+                isCredit(transType) ? R.color.colorGreen : R.color.colorRed);
+        holder.tvFundType.setTextColor(typeColor);
+        holder.tvFundAmount.setTextColor(typeColor);
+        holder.tvFundStatus.setText(history.getStatus());
+        // Date and time are joined by one space: date "D" and time "T" give "D T". A missing or
+        // empty part is left out, so date "D" with no time gives just "D".
+        holder.tvDate.setText(joinDateTime(history.getDate(), history.getTime()));
+    }
+
+    /**
+     * Whether the given transaction type names a credit. Casing and surrounding spaces are
+     * ignored, so "Credit", "credit" and " CREDIT " all count; null or any other value does not.
+     */
+    private static boolean isCredit(String transType) {
+        return transType != null && TYPE_CREDIT.equalsIgnoreCase(transType.trim());
+    }
+
+    /**
+     * Joins date and time with one space. A null or empty part is left out, so only the other
+     * part is returned, and an empty string results when both are missing.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString();
+        String timePart = time == null ? "" : time.toString();
+        if (datePart.isEmpty()) {
+            return timePart;
         }
-        holder.tvFundStatus.setText(history.getStatus());
-        // Date and time are joined by one space: date "D" and time "T" give "D T".
-        holder.tvDate.setText(String.format("%s %s", history.getDate(), history.getTime()));
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return String.format("%s %s", datePart, timePart);
     }
 
     @Override
